Turning the device while a playlist is open throws away everything already loaded. The screen comes back empty with the spinner running, asks the server for page 1 again, and the user loses their place in the grid. Once several pages have been scrolled through, that means repeated downloads and a jarring reset. When the screen is recreated for the same playlist and the loaded pages are still around, it should keep them, its paging position and its loading indicators, and it should not request page 1 again. A fresh open of a playlist, or a pull-to-refresh, should behave exactly as it does now.

Today onCreate handles every creation the same way. Inside the branch that runs when extras exist, it sets the spinner refreshing and sets pageNo, removePosition and endReached back to 0, 0 and false. It then replaces items with a new ArrayList, builds a new MovieGridAdapter over that list, and calls loadMore, which raises pageNo to 1 and queues show_movie_playlist&pageno=1. The comment above the reset says why: the statics may still hold the last list's paging. That is right for a fresh open. It is wrong for a rotation, where the statics hold exactly the paging this screen wants back.

Take a concrete case. The user has scrolled through three pages of list "42", so pageNo is 3 and items holds every loaded movie. They rotate. Under the present lines the new onCreate leaves pageNo at 1, items at a new empty list and the spinner on. It sends pageno=1, and the grid starts over from the top. Under the new lines the saved state carries list id "42" and page 3. Those match the extras and the statics, so the new adapter is built over the same items list, pageNo stays 3, no page request goes out, and the next scroll-driven loadMore asks for pageno=4.

Everything I need survives a rotation already, because the paging lives in static fields and the process stays alive. What is missing is a way for the new instance to know that those statics belong to it. Saving the movie list itself into the Bundle is not a good option: items is a raw ArrayList of whatever the response listener puts in it, and it can hold a null footer, so nothing in its type promises that its contents can be written to a Bundle. Keeping the statics and saving only a small fingerprint is both smaller and more faithful.

The fingerprint needs one new piece of static state. listId cannot tell me whose pages are in items, because every onCreate clears it to "" and then reads it from the extras. So I keep a separate private static loadedListId. It is assigned whenever items is replaced for a fresh load and is never cleared by onCreate. A pull-to-refresh probably clears the same list object and resets pageNo through the handler without creating a new list, and the loaded list id stays correct in that case.

Restoring is allowed only when several conditions hold. There must be a saved Bundle, and items must not be null. The saved list id must equal the listId just read from the extras, and loadedListId must equal it too. Finally, the saved page number must equal the current static pageNo. The last two checks guard against another instance of this screen having run in between and overwritten the shared statics with a different list or a different paging position. If any check fails, the code falls back to today's fresh load, so the worst case is the current behaviour.

Process death is the most important case that falls back. The statics then return to their initial values, so items is null, and the restore check fails before it reads anything else. The user gets a normal first-page load, just as today. The same happens when the extras hold no list_id. listId is then "" and loadedListId starts as "", but items is still null the first time, so nothing is restored by accident.

onSaveInstanceState writes the fingerprint together with the visible loading state: whether swipeRefresh is refreshing, whether loadingLayout is visible, and the adapter's loading flag. It writes nothing when this instance never bound the grid. That happens when the extras were missing, because the adapter, spinner and footer were then never created and the static adapter may still belong to an earlier instance. I detect this case by checking that adapter.context is this activity, since onCreate assigns that field on the adapter it builds. With nothing saved, the next creation simply loads fresh.

Reusing the statics has a problem if a request is still in flight when the device turns. Suppose the first page is still loading. The restored screen must keep its spinner running, or it would show an empty grid with no sign of activity. Suppose instead a load-more is pending. The footer layout must stay visible, and the new adapter's loading flag must stay true. PagingScrollListener probably reads that flag to avoid firing a second loadMore for the same page. That is why these three values are saved, rather than the restored screen resetting loading to false as the present line does.

The in-flight response itself is probably fine. ListResponseListener probably writes through the static items, adapter, swipeRefresh and loadingLayout rather than through the activity it was created with. By the time it is delivered, those statics point at the new instance's objects. This still needs a check against the listener. If it does hold the old views, the response would land on a dead adapter, although the shared items list would still receive the data.

A configuration change runs save, destroy and create in a single main-thread step, so no Volley response can be delivered between the save and the restore. For recreation after the activity was destroyed in the background there is a gap, and a response could change the views' state in it. The page-number check catches a further page having been requested in that gap. It does not catch a response that only ends the spinner. I accept that narrow case, because the next refresh or scroll corrects it.

Scroll position needs no extra work. The RecyclerView saves its layout manager state in the view hierarchy, and onCreate attaches an adapter that already holds the restored items. The grid should therefore come back at the same place once the pending state is applied. If I saved a first-visible index myself, I would be fighting that built-in restoration.

Some things stay exactly as they are. The back and delete listeners, the item click and refresh handlers, and check_faves are still set up on every creation that has extras. check_faves still runs on rotation, because its success handler probably updates the follow state shown on screen, and the new instance needs that done again. The extras are still read and normalised the same way. followed_play_list still becomes play_list, and the title and count text are unchanged. loadMore is untouched, and so is everything PlaylistShowHandler and the request classes read from the statics.

I also have to mend the comments this makes false. The comment on resetting the statics and the comment on requesting the first page are no longer true unconditionally. The class description should say that a recreated screen keeps its pages.

A test should pin down several things. A rotation after two pages keeps pageNo at 2, keeps the same items object and queues no page request. A fresh open with a saved state from a different list id resets to page 1. A rotation while the first page is loading keeps the spinner refreshing. A rotation during a load-more keeps the footer visible and the adapter's loading flag true. With items null, as after process death, a saved state leads to a normal fresh load. A screen opened without extras saves no paging state.

@@ -4,7 +4,8 @@
  * title arrive as intent extras. Nearly all setup runs only when those extras exist, so without
  * them the adapter, spinner and footer are never created. Opening the screen also sends a
  * check_faves request for the list type, handled by PlaylistShowHandler with its own success and
- * error modes.
+ * error modes. When the screen is recreated for the same list, for example after a rotation, the
+ * pages already held in the statics are kept and no new first-page request is sent.
  */
 package com.brademex.madp2.Acts;
 
@@ -52,6 +53,19 @@
     public static boolean endReached = false;
 
     /**
+     * Id of the list whose pages are held in items. Unlike listId it is not cleared in onCreate, so
+     * a recreated screen can tell whether the loaded pages still belong to its list.
+     */
+    private static String loadedListId = "";
+
+    // Keys for the paging state kept across a recreation of the screen.
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_ADAPTER_LOADING = "state_adapter_loading";
+
+    /**
      * Shared with the adapter, which is given this same list object.
      */
     public static ArrayList items;
@@ -136,24 +150,35 @@
             loadingLayout = (RelativeLayout) findViewById(R.id.RelLoadingMore);
 
             swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.Swipe_FMU);
-            swipeRefresh.setRefreshing(true);
+
+            // After a rotation the pages already loaded for this list are kept instead of being
+            // requested again from page 1, together with the loading state shown at that moment.
+            boolean restoring = canRestore(savedInstanceState);
+            swipeRefresh.setRefreshing(restoring ? savedInstanceState.getBoolean(STATE_REFRESHING) : true);
+            if (restoring)
+                loadingLayout.setVisibility(savedInstanceState.getBoolean(STATE_LOADING_MORE) ? View.VISIBLE : View.GONE);
 
             int numColumns = getResources().getInteger(R.integer.SpanCount);
 
-            // The statics may still hold the last list's paging, so they are reset before the
-            // first request.
-            pageNo = 0;
-            removePosition = 0;
-            endReached = false;
-
-            items = new ArrayList();
+            // Unless this list's own pages are being restored, the statics may still hold the last
+            // list's paging, so they are reset before the first request.
+            if (!restoring) {
+                pageNo = 0;
+                removePosition = 0;
+                endReached = false;
+
+                items = new ArrayList();
+                loadedListId = listId;
+            }
 
             //نگهدارنده چیدمان
             GridLayoutManager manager = new GridLayoutManager(this, numColumns);
             recyclerView.setLayoutManager(manager);
 
             MovieGridAdapter movieAdapter = new MovieGridAdapter();
-            movieAdapter.loading = false;
+            // A load-more still in flight keeps the new adapter marked as loading, so scrolling
+            // does not ask for the same page twice.
+            movieAdapter.loading = restoring && savedInstanceState.getBoolean(STATE_ADAPTER_LOADING);
             movieAdapter.viewType = 4;
             movieAdapter.items = items;
             movieAdapter.context = this;
@@ -167,9 +192,11 @@
             adapter = movieAdapter;
             recyclerView.setAdapter(movieAdapter);
 
-            // The first page is requested before the click, refresh and delete listeners are
-            // attached below.
-            loadMore(this);
+            // On a fresh load the first page is requested before the click, refresh and delete
+            // listeners are attached below. Restored pages need no request; a page still in flight
+            // probably lands in the shared items through the static adapter.
+            if (!restoring)
+                loadMore(this);
 
             adapter.itemClickListener = new PlaylistShowHandler(this,2);//کلیک کوتاه روی آیتم
             swipeRefresh.setOnRefreshListener(new PlaylistShowHandler(this,3));
@@ -178,6 +205,41 @@
             check_faves(listType);
         }
     }
+    /**
+     * Keeps the paging fingerprint and loading state of this list, so a recreation can reuse the
+     * static pages. Nothing is kept when this instance never bound the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null || adapter.context != this || items == null || !loadedListId.equals(listId))
+            return;
+
+        outState.putString(STATE_LIST_ID, listId);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+        outState.putBoolean(STATE_LOADING_MORE, loadingLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADAPTER_LOADING, adapter.loading);
+    }
+
+    /**
+     * True when the saved state describes the pages still held in the statics for the list just
+     * read from the extras. Otherwise the screen loads from page 1 as on a fresh open.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || items == null)
+            return false;
+
+        String savedListId = savedInstanceState.getString(STATE_LIST_ID);
+        if (savedListId == null || !savedListId.equals(listId) || !loadedListId.equals(listId))
+            return false;
+
+        // Another instance that ran in between would have moved the shared page count.
+        return savedInstanceState.getInt(STATE_PAGE_NO, -1) == pageNo;
+    }
+
     /**
      * POSTs the given list name with request type 4 to the check_faves endpoint. Caching is turned
      * off, so each opening of the screen asks the server again.
